The HEVC configuration record is only built correctly when csd-0 arrives in one particular shape. A buffer without an accessible backing array makes the build throw. A backing array longer than the buffer's limit puts stray bytes into the last parameter set, and one that starts at an offset gives wrong NAL types. Parameter sets too large for 200 bytes overflow the output.

The record should hold exactly what csd-0 contains up to its limit, whatever kind of buffer carries it and however large the sets are. Records that already fit should come back in a buffer of the same capacity as today.

The method takes csd-0 from the output format and then treats it in two different ways. The start-code scan, the length of the last unit and the copy of each unit all go through csd0.array(), while the NAL header byte comes from csd0.get(). Those two views agree only when the buffer is heap-backed, its array offset is zero and the array is exactly as long as the limit. Nothing in these lines checks any of that, and a ByteBuffer promises none of it.

The plainest failure is a direct or read-only buffer, where array() throws before a single start code is found. Whether a given device hands out such a buffer for csd-0 probably varies, and I don't want the muxer to depend on it. The method needs only the bytes, and every ByteBuffer can supply those through its ordinary read methods.

The quieter failure is a backing array with spare room. Say the array is 128 bytes long, the limit is 80 and the last start code sits at index 70. Today len is 128 minus 70, so 58, and nalLen is 54. The copy then covers indexes 74 to 127, although the real unit ends at 79. The last entry therefore carries 6 real bytes followed by 48 that were never part of csd-0. Once lengths are measured against the contents, len is 10 and nalLen is 6.

An array offset breaks things in another way. Suppose csd-0 is a slice whose contents begin at index 16 of a larger array, with a start code right there and none before it. The scan reports 16, because it looks at the raw array. The header byte is then read with csd0.get(20), which is relative to the slice and lands on array index 36, far from the header at array index 20. The nal_unit_type written for that entry comes from an arbitrary payload byte, or the read goes out of bounds if the slice is short. With one consistent set of offsets the scan reports 0 and the header is read at 4.

The output side makes a similar assumption about size. The destination is allocated at 200 bytes before anything is known about the parameter sets. If the units add up to 230 bytes, the record that contains them cannot fit, and write() runs into a BufferOverflowException. A long SPS or several PPS units could plausibly get there, and the method has no way to recover.

For the input I want one byte array holding the contents of csd-0, with the scan, the header lookup, the last length and the copy all working on it. The alternative is to keep using array() and add arrayOffset() and limit() at each use, but that still fails for direct and read-only buffers and leaves four places where an offset can be forgotten. findNalStart already receives a byte array, so handing it the copy suits the call as it stands. The price is one extra copy of a small blob, which is negligible next to what the method does anyway.

The range to copy needs care. The natural reading of a ByteBuffer is from position to limit, but the present code ignores the position entirely: array access and the absolute get both start from the beginning. If some other consumer has already read the same buffer to its end, today's method still works, whereas a copy from the position would come out empty. So I copy from index 0 to the limit, and I do it through a duplicate. The present lines never move the position of the buffer that belongs to the format, and a relative bulk read on the original would.

For the output, the record can report its own size, and the method already asks for it, only after writing. Asking first, once the arrays are set, gives the figure needed for the allocation. I prefer that to a bigger constant, which would merely move the point of failure. It does rest on getSize() agreeing with what write() emits; the existing log line prints both numbers side by side, so a mismatch would be easy to spot, and a test should confirm they are equal.

I keep 200 as a lower bound and do not allocate exactly the record size. The method returns the buffer at position 0 without setting a limit, so its capacity is visible outside, and some code may count on at least that much room. A record of 120 bytes still gets a 200-byte direct big-endian buffer, while one of 260 gets 260. The kept length is still the value of getSize(), so it remains the right measure of how much of the buffer is meaningful.

The fixed header settings, such as level 153 and chroma format 1, have nothing to do with this and should stay as they are, as should one array entry per unit. For a csd-0 whose array matches its limit and has no offset, the copy is byte for byte what array() returns, so the same offsets and the same units result. The comments that speak of a 200-byte buffer and of the end of the backing array would become false, so they need rewording too.

Tests should feed the same parameter sets in several forms: an exact heap buffer, a direct buffer, a slice with an offset, an array with spare room past the limit, and a buffer whose position is already at its limit. All of them should give identical record bytes and the same length, and leave the input's position and limit alone. A further case with more than 200 bytes of parameter sets should complete, with the final buffer position before the rewind equal to getSize(), and a small case should still return a capacity of 200.

@@ -2,8 +2,9 @@
  * Builds an HEVC decoder configuration record from csd-0, which holds several parameter-set NAL
  * units back to back, each behind a start code. It first collects every start-code offset, then
  * wraps each NAL unit in its own array entry typed from its header byte. It then sets fixed header
- * fields, serializes into a 200-byte direct buffer and keeps the size for
- * getDecoderConfigurationRecordLen.
+ * fields, serializes into a direct buffer of at least 200 bytes that grows with the record, and
+ * keeps the size for getDecoderConfigurationRecordLen. All offsets refer to a copy of csd-0 up to
+ * its limit, so csd-0 may be a direct buffer, a slice or only partly filled.
  */
 package com.sydalix.meidacore.muxer;
 
@@ -24,9 +25,8 @@
 	public ByteBuffer getDecodeConfigRecord(MediaFormat outputFormat) {
 		ByteBuffer csd0 = outputFormat.getByteBuffer("csd-0");
 		LogU.d(" csd-0 " + csd0.limit());
-		final int size = 200;
-		ByteBuffer hvccBytebuffer = ByteBuffer.allocateDirect(size);
-		hvccBytebuffer.order(ByteOrder.BIG_ENDIAN);
+		// All offsets below are relative to this copy, never to the backing array of csd-0.
+		byte[] csd = copyContents(csd0);
 
 		HevcDecoderConfigurationRecord hevcDecoderConfigurationRecord = new HevcDecoderConfigurationRecord();
 		List<HevcDecoderConfigurationRecord.Array> arrays = new ArrayList<>();
@@ -35,7 +35,7 @@
 		while (true) {
 			// find the nal_unit_type index. we do that since each CSD hvcc data
 			// has different length
-			index = findNalStart(csd0.array(), index);
+			index = findNalStart(csd, index);
 			LogU.d(" start index " + index);
 			if (index < 0) {
 				break;
@@ -51,7 +51,7 @@
 			HevcDecoderConfigurationRecord.Array hevcDecoderConfigurationRecordArray = new HevcDecoderConfigurationRecord.Array();
 
 			// The first byte after the start code is the NAL header.
-			byte b = csd0.get(startIndexes.get(i) + 4);
+			byte b = csd[startIndexes.get(i) + 4];
 			// The type is bits 1 to 6: a header of 0x40 gives (0x40 & 0x7e) >> 1 = 32.
 			hevcDecoderConfigurationRecordArray.nal_unit_type = (b & 0x7e) >> 1;
 
@@ -59,10 +59,10 @@
 			hevcDecoderConfigurationRecordArray.reserved = false;
 			hevcDecoderConfigurationRecordArray.nalUnits = new ArrayList<>();
 			int len;
-			// The last unit runs to the end of the backing array; the others end at the next start
-			// code.
+			// The last unit runs to the end of the copy, which is the limit of csd-0; the others end
+			// at the next start code.
 			if (i == startIndexes.size() - 1) {  // the last one
-				len = csd0.array().length - startIndexes.get(i);
+				len = csd.length - startIndexes.get(i);
 			} else {
 				len = startIndexes.get(i + 1) - startIndexes.get(i);
 			}
@@ -74,7 +74,7 @@
 			byte[] nal = new byte[nalLen];
 
 			// Copy the unit without its start code.
-			System.arraycopy(csd0.array(), startIndexes.get(i) + 4, nal, 0, nalLen);
+			System.arraycopy(csd, startIndexes.get(i) + 4, nal, 0, nalLen);
 			hevcDecoderConfigurationRecordArray.nalUnits.add(nal);
 			arrays.add(hevcDecoderConfigurationRecordArray);
 		}
@@ -88,12 +88,14 @@
 		hevcDecoderConfigurationRecord.setGeneral_level_idc(153);
 		hevcDecoderConfigurationRecord.setChromaFormat(1);
 		hevcDecoderConfigurationRecord.setLengthSizeMinusOne(3 + 12);
+		// The size comes from the record itself, not from the buffer position. It is final once the
+		// arrays are set, so the buffer can be allocated to hold the whole record.
+		hvccLen = hevcDecoderConfigurationRecord.getSize();
+		ByteBuffer hvccBytebuffer = allocateRecordBuffer(hvccLen);
 		LogU.d("hvcc bytebufer " + hvccBytebuffer);
 
 		hevcDecoderConfigurationRecord.write(hvccBytebuffer);
 		int position = hvccBytebuffer.position();
-		// The size comes from the record itself, not from the buffer position.
-		hvccLen = hevcDecoderConfigurationRecord.getSize();
 
 		LogU.d(" hvcc len " + position + " size " + hvccLen);
 		// Rewind so callers read from the start.
@@ -102,6 +104,30 @@
 		return hvccBytebuffer;
 	}
 
+	/**
+	 * Copies the bytes from index 0 up to the limit. The current position is ignored on purpose: the
+	 * buffer belongs to the format and may already have been read by someone else.
+	 */
+	private static byte[] copyContents(ByteBuffer buffer) {
+		// The duplicate has its own position, so the original buffer is left as it was.
+		ByteBuffer source = buffer.duplicate();
+		source.rewind();
+		byte[] contents = new byte[source.remaining()];
+		source.get(contents);
+		return contents;
+	}
+
+	/**
+	 * Allocates the direct big-endian buffer for a record of the given size. Small records always
+	 * get 200 bytes, larger ones get exactly the room they need.
+	 */
+	private static ByteBuffer allocateRecordBuffer(int recordSize) {
+		final int minSize = 200;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(minSize, recordSize));
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		return buffer;
+	}
+
 	@Override
 	public int getDecoderConfigurationRecordLen() {
 		return hvccLen;
